When the credits history response leaves out part of an amount, the mapping discards the rest. A transaction with a value but no currency comes out as zero, and a balance with a currency but no value loses its label. Money movements then look like nothing happened.

Keep whatever part is present. A missing value should stay zero with divisor 1 but carry the currency label. A missing currency should come from the credit's balance, or failing that from the first transaction that has one; the label is empty only when the whole history names no currency. Complete amounts must come out as now.

The weakness sits in amountFromAmountAndCurrency. It builds an Amount only when both the value and the currency are non-null and returns null otherwise. Both places that call it, the balance in creditFunction and the loop in transactionsFunction, turn that null into new Amount("", 1, 0). So one absent half is enough to throw the other half away, and the two kinds of loss become indistinguishable from an amount that never had any data.

The worse case is a value without a currency. Suppose the balance is in EUR and a transaction carries amount 1250 with divisor 100 but a null currency. Under the present lines the helper returns null and the transaction is added with label "", divisor 1 and amount 0. Someone reading that history sees a movement of nothing, although the response said exactly how much moved. Under the new lines the same transaction gets label "EUR", divisor 100 and amount 1250.

The milder case is a currency without a value. A balance whose value is null and whose currency has the label "EUR" becomes label "", divisor 1, amount 0 today. The zero is a reasonable reading of an absent value and I keep it, together with divisor 1, but there is no reason to lose the label. The new result is "EUR", 1, 0, which whoever displays it can present as a proper zero in a known currency.

Keeping the value is only half useful if the label stays empty, because a bare number with no currency is ambiguous. The history itself usually has the answer: a credit has one balance, and its transactions are movements on that balance, so the balance's currency is the natural choice for a transaction that names none. When the balance is the one missing it, the transactions can supply it in the other direction. This rests on a credit being held in a single currency, which is probably how the service models it, though it is worth confirming.

I therefore work out one currency for the whole history before converting anything. The balance's own currency wins if it is present; otherwise the first transaction in input order that has a currency decides; otherwise the result is null. That null is carried through and only becomes an empty label at the very end, when the Amount is built. Input order makes the choice deterministic, and it is the order in which the loop already maps the transactions.

This currency is a fallback and never an override. An amount that names its own currency keeps it, even if it differs from the balance's. If a response ever did mix currencies, relabelling a transaction would be a far worse mistake than leaving a gap, so the helper looks at the amount's own currency first and consults the shared one only when that is null.

A smaller remedy would be to have the helper return an Amount with an empty label whenever the currency is missing, and to leave the rest alone. That saves the number but leaves the reader guessing at its unit, even though the balance in the same response may state it. Another option is to fill in the label after conversion, by inspecting finished Amount objects, but then an empty label would have to stand for "unknown". Deciding while the raw currencies are still in hand avoids that.

Moving the zero default into the helper also tidies both callers. Each currently calls the helper, tests for null and repeats the same literal default, so the rule for incomplete amounts lives in three places. With the helper always returning an Amount, the balance becomes a single assignment and the loop no longer needs its second amount variable. The helper's comment, the note at the top of the class and the comment in the loop all describe the zero default, so they have to change with it.

The null behaviour elsewhere stays where it is. A null balance already fails on dereference in creditFunction, and the new lookup dereferences it too, so it still fails. The same goes for a transaction whose amount wrapper is null: the loop already calls getAmount().getValue() on it, and looking for a currency there introduces no failure that the conversion would not reach anyway. The response itself is still rejected by getClass() first, since the lookup comes after that call.

One case deserves a deliberate decision: a transaction with neither value nor currency. It remains in the list as a zero with divisor 1, but it now takes the history's label too. I think that is right, because it is consistent with the other cases and says no more than that the amount is unknown within a known credit. Only if no balance or transaction names a currency does it come out as "", 1, 0, exactly as today. A currency object that is present but has a null label is not treated as missing; its label passes through as it does now.

For callers, creditsHistoryFunction keeps its signature, so the body mapping in GetCreditsHistory and the dispatch in RouterFunction still work unchanged. What they will notice is different data for incomplete amounts: values where there were zeros, and labels where there were empty strings. Any code that treats an empty label as a sign of a broken amount would see it less often, which still has to be checked.

Tests should pin the two examples above, a complete amount that comes through untouched, and a transaction in its own currency that is not relabelled. Beyond those, I want a balance with no currency followed by two transactions, the first without a currency and the second with one, where all three end up with the second's label. A history with no currency at all should keep its values under an empty label, and an empty transaction list with a currencyless balance should convert without failing.

@@ -1,9 +1,10 @@
 /*
  * Converts the raw InternalCreditsHistory response into the CreditsHistory model: the credit with
  * its created and last-modified details, and each transaction. An amount pairs a value with a
- * currency label; a missing value or currency becomes a zero Amount with an empty label and
- * divisor 1. Dates go through MappingUtils.parseDate. The class has no state, and its single
- * INSTANCE is shared.
+ * currency label; a missing value becomes zero with divisor 1, and a missing currency is taken
+ * from the rest of the history, so the label is empty only when no currency is given anywhere.
+ * Dates go through MappingUtils.parseDate. The class has no state, and its single INSTANCE is
+ * shared.
  */
 package com.obrario.wcs.account.credit.getcreditshistory;
 
@@ -34,29 +35,29 @@
     }
 
     /**
-     * Returns null unless both parts are present; for example, an amount with a null currency
-     * gives null, which callers replace with the zero default.
+     * Keeps whichever part is present and never returns null. The amount's own currency always
+     * wins; creditCurrency only stands in for a missing one and may itself be null, which gives
+     * an empty label. A missing value gives zero with divisor 1.
      */
-    private final Amount amountFromAmountAndCurrency(InternalAmount amount, InternalCurrency currency) {
-        if (amount != null) {
-            if (currency != null) {
-                return new Amount(currency.getLabel(), amount.getDivisor(), amount.getAmount());
-            }
+    private final Amount amountFromAmountAndCurrency(InternalAmount amount, InternalCurrency currency, InternalCurrency creditCurrency) {
+        InternalCurrency knownCurrency = currency != null ? currency : creditCurrency;
+        String label = knownCurrency != null ? knownCurrency.getLabel() : "";
+        if (amount == null) {
+            return new Amount(label, 1, 0);
         }
 
-        return null;
+        return new Amount(label, amount.getDivisor(), amount.getAmount());
     }
 
     /**
      * Balance, created and lastModified are dereferenced without checks, so they must be non-null;
      * only expiration is optional and stays a null Date when absent.
      */
-    private final Credit creditFunction(InternalCredit credit) {
+    private final Credit creditFunction(InternalCredit credit, InternalCurrency creditCurrency) {
         String type = credit.getType();
         String country = credit.getCountry();
         String brand = credit.getBrand();
-        Amount convertedBalance = amountFromAmountAndCurrency(credit.getBalance().getValue(), credit.getBalance().getCurrency());
-        Amount balance = convertedBalance == null ? new Amount("", 1, 0) : convertedBalance;
+        Amount balance = amountFromAmountAndCurrency(credit.getBalance().getValue(), credit.getBalance().getCurrency(), creditCurrency);
         String number = credit.getNumber();
         String expiration = credit.getExpiration();
         Date date = expiration != null ? MappingUtils.INSTANCE.parseDate(expiration) : null;
@@ -73,18 +74,37 @@
         return new CreditHistoryDetails(MappingUtils.INSTANCE.parseDate(details.getDate()), details.getUser(), details.getClient());
     }
 
-    private final List<Transaction> transactionsFunction(List<InternalTransaction> internalTransactions) {
+    /**
+     * The currency that stands in for missing ones: the balance's, or else that of the first
+     * transaction that has one. Returns null when the whole history names no currency.
+     */
+    private final InternalCurrency creditCurrencyFunction(InternalCredit credit, List<InternalTransaction> internalTransactions) {
+        InternalCurrency balanceCurrency = credit.getBalance().getCurrency();
+        if (balanceCurrency != null) {
+            return balanceCurrency;
+        }
+
+        for (InternalTransaction transaction : internalTransactions) {
+            InternalCurrency transactionCurrency = transaction.getAmount().getCurrency();
+            if (transactionCurrency != null) {
+                return transactionCurrency;
+            }
+        }
+
+        return null;
+    }
+
+    private final List<Transaction> transactionsFunction(List<InternalTransaction> internalTransactions, InternalCurrency creditCurrency) {
         // collectionSizeOrDefault returns the size of a Collection, so the list is presized to the
         // transaction count; the 10 applies only to iterables that are not Collections.
         ArrayList<Transaction> transactions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(internalTransactions, 10));
         for (InternalTransaction transaction : internalTransactions) {
             // Transactions are mapped in input order, and one with a missing amount or currency is
-            // still kept, with the zero Amount.
-            Amount amount = INSTANCE.amountFromAmountAndCurrency(transaction.getAmount().getValue(),transaction.getAmount().getCurrency());
-            Amount amount1 = amount == null ? new Amount("", 1, 0) : amount;
+            // still kept, with the part that is present and creditCurrency for a missing currency.
+            Amount amount = amountFromAmountAndCurrency(transaction.getAmount().getValue(), transaction.getAmount().getCurrency(), creditCurrency);
             transactions.add(
                     new Transaction(
-                            amount1,
+                            amount,
                             MappingUtils.INSTANCE.parseDate(transaction.getDate()),
                             transaction.getType()
                     )
@@ -97,10 +117,11 @@
     public final CreditsHistory creditsHistoryFunction(InternalCreditsHistory internalCreditsHistory) {
         // Rejects a null response with NullPointerException before any field is read.
         internalCreditsHistory.getClass();
+        InternalCurrency creditCurrency = creditCurrencyFunction(internalCreditsHistory.getCredit(), internalCreditsHistory.getTransactions());
         return new CreditsHistory(
                 internalCreditsHistory.getCustomerId(),
-                creditFunction(internalCreditsHistory.getCredit()),
-                transactionsFunction(internalCreditsHistory.getTransactions())
+                creditFunction(internalCreditsHistory.getCredit(), creditCurrency),
+                transactionsFunction(internalCreditsHistory.getTransactions(), creditCurrency)
         );
     }
 }
